The hand composite runs every time the screen-effect point in method_3188 is reached, whether or not hands were drawn that frame. When the hand draw is skipped, for example with the hands hidden or in a view without held items, no fresh hand mask exists. The composite then works from whatever the last hand pass left behind, and stale hand lighting can show up where no hands are drawn. The hand composite should run only for frames that actually submitted hands. The world composite should keep running every frame, in the same order as today.

Right now the mixin touches three points. The method_3172 wrap reroutes the hand draw through WorldVisuals.handCollector and then calls WorldVisuals.drawHandMask. The method_3188 wrap on method_71095 passes width, height and fov to WorldVisuals and returns the original slice. The inject at the method_23067 invocation calls VisualHooks.handComposite and then WorldVisuals.composite, with no condition on either.

The gap is that the injected composite and the wrapped hand call are independent. The mask is only produced inside the wrap around method_22976, so it exists only when the game actually reaches that call. The composite injection fires whenever method_3188 reaches method_23067. Those two paths probably diverge whenever the game decides not to render hands, because the hand call sits behind its own conditions in method_3172. On such a frame handComposite still runs, and nothing in this code tells it that the mask it would blend is from an earlier frame or was never drawn.

I want the mixin to remember whether a hand pass happened. I also want the composite to consume that fact. A @Unique boolean field, bellevo$handsSubmitted, is set to true right after drawHandMask returns in bellevo$radianceHand, so it reflects a completed submission plus mask, not just an attempt. In bellevo$radianceLight, a small @Unique helper, bellevo$consumeHandsSubmitted, reads the flag and clears it in one step. handComposite runs only when the helper returns true. WorldVisuals.composite stays unconditional and stays after the hand composite, so the ordering the existing javadoc warns about is kept.

I am deliberately not resetting the flag at the head or return of method_3188. I do not know for certain that method_3172 runs inside method_3188 before the method_23067 call. If it runs afterwards or from elsewhere, a reset at method start or end could wipe a valid mark before the composite ever sees it, and the hand composite would never run. Clearing on consumption avoids depending on that call order. Each hand pass feeds at most one hand composite, and a frame without a pass finds the flag already cleared by the previous composite. The worst case is if the composite point is skipped on a frame that did draw hands. The mark then survives into the next frame and allows one extra hand composite. That case is far narrower than today's behaviour of compositing on every frame.

I also considered gating on something inside WorldVisuals or VisualHooks, such as asking whether a mask exists. That would mean relying on or defining state in classes this mixin only calls into. The mixin is the only place that sees both the hand call and the composite point, so the bookkeeping belongs here. The field needs @Unique so it cannot clash with anything on the target class. That means importing org.spongepowered.asm.mixin.Unique next to the existing Mixin import.

Take a frame where the hand call is skipped. Today handComposite and composite both run. With the new lines, the flag is false, handComposite is skipped, composite runs. On a frame where hands are drawn, drawHandMask runs and the flag becomes true. The composite point consumes it, so both handComposite and composite run exactly as today. If two frames in a row skip the hands, the second frame also skips handComposite, because the first consumption already cleared the flag.

Comments need to follow. The file header says the hand composite and then the world composite run at the method_23067 call. The radianceLight javadoc says handComposite always runs before composite. Both become false and have to say the hand composite is conditional. The radianceHand javadoc should mention that the frame is marked only after the mask is drawn.

A test should pin down three things. With no call to the hand wrap, the light inject does not reach handComposite but does reach composite. With one hand call followed by two light injects, handComposite runs on the first only. composite runs after handComposite whenever both run.

@@ -3,7 +3,8 @@
  * method_3172 the hand draw is rerouted through a collector supplied by WorldVisuals, and a hand
  * mask is drawn straight after. In method_3188 the projection's width, height and fov are handed
  * to WorldVisuals before the buffer is fetched. Just before the method_23067 call, the hand
- * composite and then the world composite run.
+ * composite runs if hands were submitted since the last composite, and then the world composite
+ * runs every time.
  */
 package dev.bellevo.loader.fabric.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,15 +36,25 @@
 	private static final String SCREEN_EFFECTS = "Lnet/minecraft/client/renderer/ScreenEffectRenderer;renderScreenEffect(ZFLnet/minecraft/client/renderer/SubmitNodeCollector;)V";
 
 	/**
+	 * Set once the hands have been submitted through the swapped collector and the mask drawn,
+	 * cleared when the composite consumes it. While it is false there is no fresh hand mask, so
+	 * the hand composite has nothing of this frame to work with.
+	 */
+	@Unique
+	private boolean bellevo$handsSubmitted;
+
+	/**
 	 * The original call still runs with every argument unchanged except the collector, which
 	 * WorldVisuals.handCollector swaps out. The mask is drawn only after the hands have been
-	 * submitted through that collector.
+	 * submitted through that collector, and only then is the frame marked as having a hand pass
+	 * for the composite to pick up.
 	 */
 	@WrapOperation(method = "method_3172", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_759;method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_746;I)V"))
 	private void bellevo$radianceHand(class_759 hands, float partialTick, class_4587 poseStack,
 			class_11659 collector, class_746 player, int light, Operation<Void> original) {
 		original.call(hands, partialTick, poseStack, WorldVisuals.handCollector(collector), player, light);
 		WorldVisuals.drawHandMask();
+		this.bellevo$handsSubmitted = true;
 	}
 
 	/**
@@ -58,12 +70,26 @@
 
 	/**
 	 * Fires at the method_23067 invocation inside method_3188, not at method end.
-	 * VisualHooks.handComposite always runs before WorldVisuals.composite, so swapping these lines
-	 * changes which pass is composited first.
+	 * VisualHooks.handComposite runs only when a hand pass was submitted since the last time this
+	 * fired, and always before WorldVisuals.composite, so swapping these lines changes which pass
+	 * is composited first. WorldVisuals.composite runs on every call.
 	 */
 	@Inject(method = "method_3188", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4603;method_23067(ZFLnet/minecraft/class_11659;)V"))
 	private void bellevo$radianceLight(class_9779 deltaTracker, CallbackInfo ci) {
-		VisualHooks.handComposite();
+		if (this.bellevo$consumeHandsSubmitted()) {
+			VisualHooks.handComposite();
+		}
 		WorldVisuals.composite();
 	}
+
+	/**
+	 * Reports whether hands were submitted since the previous call and clears the mark, so each
+	 * hand pass feeds at most one hand composite.
+	 */
+	@Unique
+	private boolean bellevo$consumeHandsSubmitted() {
+		boolean submitted = this.bellevo$handsSubmitted;
+		this.bellevo$handsSubmitted = false;
+		return submitted;
+	}
 }
